Converting a Postman collection silently loses everything that is switched off in it. Disabled request headers, disabled url-encoded or multipart fields and disabled collection variables leave no trace in the generated request file, although people often keep them there as ready-made alternatives. Keep each of them as a readable comment: variables at the top of the file, headers and fields above the request line they belong to, with name and value, plus the content type for multipart fields. What is sent, and the generated environment, must not change. Entries without a name, and bodies disabled as a whole, may stay out.

The converter treats a disabled entry as if it did not exist. In convertItem the headers come from request.header.filter { !it.disabled }, so a switched-off header is gone before any header is written. The url-encoded branch of appendBody joins only enabled pairs, the multipart branch loops only over enabled parts, and convertCollection builds its variable map from enabled variables with a non-empty key. None of these places records what it leaves out.

For sending the request that is correct, because a disabled header must not go over the wire. As a conversion it loses information. In Postman a disabled row is usually a deliberate choice: a debug header, a second tenant value, an optional form field. After conversion the user has no hint that it was there unless they open the export again. So the sent content should stay exactly as it is, and the file should say what was switched off.

Comments are the natural carrier, since the file already uses them: appendDescription writes descriptions as lines starting with two slashes, between the block title and the request line. I can put the disabled entries in the same spot. Each line names its kind, for example "// Disabled header: X-Debug: 1", so it cannot be mistaken for part of the description just above it.

I consider writing a disabled header as a commented line among the live headers, which would make re-enabling it a matter of deleting two slashes. It does not carry over to body fields, though: a comment inside a url-encoded or multipart body would most likely be sent as body text. Having headers in one place and fields in another is harder to read than one list above the request line, so I put both there. Variables belong to the collection and not to a request, so they go at the top of the file, after the collection description.

In convertItem this means the body has to be known before the request line is written. I move the takeIf check up and split the headers with partition, which keeps the order within each half. The enabled half drives the same header loop and the same Content-Type check as today, so a disabled Content-Type still does not suppress a generated one. The Authorization line keeps its position after the headers.

Take a request "Ping" with method get, URL {{base}}/ping, an enabled header Accept with value application/json and a disabled header X-Debug with value 1. Today the block is "### Ping", then "GET {{base}}/ping", then "Accept: application/json", and X-Debug appears nowhere. With the new lines "// Disabled header: X-Debug: 1" stands between the title and the GET line, and the other lines are identical.

Multi-line values need care. A variable can hold a pretty-printed JSON document, and a text field can hold several lines. If only the first line were commented, the second would land in the file as live text and could be read as a request line. Prefixing every line with slashes would avoid that, but a continuation line starting with an at sign might then look like one of the HTTP Client's comment tags. So I fold the entry into one line: each line is trimmed, blank ones are skipped and the rest are joined with a space. A disabled text field note with the value "first", a line break and "second" becomes "// Disabled form field: note=first second". The exact line breaks are lost, which I accept for a reminder.

File fields differ from text fields because they hold paths. I write one comment line per path and use the same "< path" notation that the HTTP Client has for file content. A disabled field avatar with /tmp/a.png and /tmp/b.png and content type image/png gives two lines, the first being "// Disabled file field: avatar=< /tmp/a.png (image/png)". A switched-off field with no file chosen still gets one line with its name, because otherwise it would vanish again. The content type is added in brackets for multipart fields when there is one, since re-enabling the part properly needs it.

Some things stay out on purpose. An entry with a null or empty key gives no line, because there is nothing useful to name; for variables this matches the key condition that the environment map already applies. A body that is disabled as a whole still becomes null through takeIf, so neither its content nor its fields are mentioned. Copying a whole switched-off raw body into comments would be a different feature with its own questions. Within an enabled body only the mode in use counts, so leftover url-encoded rows in a raw body are not listed.

The result type does not change. ConvertPostmanCollectionService calls convertCollection() with no arguments, and convertEnvironment takes a nullable HttpPostmanCollectionEnv; both keep working as they do. The variable map is computed by the same expression, so a collection whose variables are all disabled still yields no environment, and the comments at the top are then the only trace of them. What a caller does notice is extra comment lines in the generated text whenever a collection contains disabled entries. Tests that compare the full output for such a collection probably have to be adjusted, and that still has to be checked.

The existing comments need to follow. The one above the variable map says that disabled variables are dropped, which would be only half true, so it should speak of what reaches the environment. The overview at the top of the file and the class description should mention the new comment lines. In appendBody the code stays as it is, but its two comments should point out that the disabled pairs and parts are listed elsewhere, so nobody takes the filters for an oversight.

A test should pin a request with one enabled and one disabled header, checking both the comment and that the live header section holds only the enabled one. Further cases are a url-encoded body with a disabled pair, a multipart body with a disabled text field with a line break, a file field with two paths and another with none, and a disabled variable that appears at the top but not in the environment. A collection with nothing disabled should produce exactly the text it produces today, which guards against stray blank lines.

@@ -2,7 +2,8 @@
  * Converts a Postman collection export into request-file text. It reads the JSON with
  * postmanMapper, then walks the items depth-first, appending everything to one StringBuilder.
  * Folders recurse, passing on their name and their effective auth. Each request writes a title,
- * description comments, the request line, headers, an Authorization header, a body and `<>`
+ * description comments, comments naming its disabled headers and form fields, the request line,
+ * the enabled headers, an Authorization header, a body and `<>`
  * references to its example responses. The response bodies are gathered into a separate list
  * alongside the text. The text, the enabled collection variables and the responses folder together
  * form the result.
@@ -38,7 +39,8 @@
 /**
  * Converts a Postman collection export into HTTP Client request-file text: one `###` block per request, folders
  * named in the block title, headers, authorization inherited from folders and the collection, raw, url-encoded,
- * multipart, file and GraphQL bodies, and `<>` references to the saved example responses.
+ * multipart, file and GraphQL bodies, and `<>` references to the saved example responses. Headers, form fields and
+ * variables that are disabled in Postman are not sent, but stay in the text as comments.
  */
 class PostmanCollectionConverter(private val project: Project, private val collectionFile: VirtualFile) {
 
@@ -60,10 +62,13 @@
     val responses = mutableListOf<HttpResponseContent>()
     val text = StringBuilder()
     collection.info.description?.let { appendDescription(text, it) }
+    // Disabled variables belong to no single request, so they are named once at the top of the file.
+    collection.variable.filter { it.disabled }.forEach { appendDisabled(text, "variable", it.key, "=", it.value) }
     for (item in collection.item) {
       convertItem(item, emptyList(), collection.auth, text, responsesFolder, responses)
     }
-    // Disabled or keyless variables are dropped, and a missing value becomes "". With associate, a
+    // Only enabled variables with a key reach the environment; the disabled ones are just comments
+    // in the text. A missing value becomes "". With associate, a
     // later duplicate key overwrites an earlier one.
     val variables = collection.variable.filter { !it.disabled && !it.key.isNullOrEmpty() }.associate { it.key!! to it.value.orEmpty() }
     // trimEnd plus "\n" leaves exactly one trailing newline. The environment is null when there
@@ -94,14 +99,18 @@
     val title = (folders + name).joinToString(" / ")
     text.append("### ").append(title).append('\n')
     (request.description ?: item.description)?.let { appendDescription(text, it) }
+    val (disabledHeaders, headers) = request.header.partition { it.disabled }
+    val body = request.body?.takeIf { !it.disabled }
+    // Everything disabled is listed above the request line, because a comment inside the body
+    // would be sent as part of it.
+    disabledHeaders.forEach { appendDisabled(text, "header", it.key, ": ", it.value) }
+    body?.let { appendDisabledFields(text, it) }
     // The method is uppercased, and a missing URL leaves the request target empty.
     text.append(request.method.uppercase()).append(' ').append(request.url?.raw.orEmpty()).append('\n')
 
-    val headers = request.header.filter { !it.disabled }
     headers.forEach { text.append(it.key).append(": ").append(it.value.orEmpty()).append('\n') }
     // Auth set on the request itself wins over the item's effective auth.
     authorizationHeader(request.auth ?: auth)?.let { text.append("Authorization: ").append(it).append('\n') }
-    val body = request.body?.takeIf { !it.disabled }
     // Only enabled headers count, so a disabled Content-Type does not stop a generated one.
     val hasContentType = headers.any { it.key.equals("Content-Type", ignoreCase = true) }
     body?.let { appendBody(it, hasContentType, text) }
@@ -119,6 +128,43 @@
   private fun appendDescription(text: StringBuilder, description: PostmanDescription) {
     // Each non-blank line is trimmed and written as a `//` comment; blank lines are dropped.
     description.content?.lineSequence()?.filter { it.isNotBlank() }?.forEach { text.append("// ").append(it.trim()).append('\n') }
+  }
+
+  /**
+   * Names the disabled fields of a url-encoded or multipart body, one comment line each. The other
+   * modes have no fields and write nothing.
+   */
+  private fun appendDisabledFields(text: StringBuilder, body: PostmanBody) {
+    when (body.mode) {
+      "urlencoded" -> body.urlencoded.filter { it.disabled }.forEach { appendDisabled(text, "form field", it.key, "=", it.value) }
+      "formdata" -> for (part in body.formdata.filter { it.disabled }) {
+        when (part) {
+          is PostmanFormDataAttribute.TextFormData -> {
+            appendDisabled(text, "form field", part.key, "=", part.value, part.contentType)
+          }
+          is PostmanFormDataAttribute.FileFormData -> {
+            val paths = part.src?.paths.orEmpty()
+            // A field without a chosen file still gets a line with its name.
+            if (paths.isEmpty()) appendDisabled(text, "file field", part.key, "=", null, part.contentType)
+            for (path in paths) appendDisabled(text, "file field", part.key, "=", "< $path", part.contentType)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes one disabled entry as a single comment line, such as `// Disabled header: X-Debug: 1`.
+   * An entry without a key is skipped.
+   */
+  private fun appendDisabled(text: StringBuilder, kind: String, key: String?, separator: String, value: String?,
+                             contentType: String? = null) {
+    if (key.isNullOrEmpty()) return
+    // Line breaks are folded into spaces, so no part of a long value escapes the comment.
+    val entry = (key + separator + value.orEmpty()).lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    text.append("// Disabled ").append(kind).append(": ").append(entry)
+    if (!contentType.isNullOrEmpty()) text.append(" (").append(contentType).append(')')
+    text.append('\n')
   }
 
   /**
@@ -147,11 +193,13 @@
       "urlencoded" -> {
         contentType("application/x-www-form-urlencoded")
         text.append('\n')
-        // Enabled pairs are joined as written: `a=1&b=2`.
+        // Enabled pairs are joined as written: `a=1&b=2`. Disabled ones are already listed above
+        // the request line.
         text.append(body.urlencoded.filter { !it.disabled }.joinToString("&") { it.key + "=" + it.value.orEmpty() }).append('\n')
       }
       "formdata" -> {
-        // The same fixed boundary opens every part and, with a trailing `--`, closes the body.
+        // The same fixed boundary opens every enabled part and, with a trailing `--`, closes the
+        // body. Disabled parts are already listed above the request line.
         contentType("multipart/form-data; boundary=$BOUNDARY")
         text.append('\n')
         for (part in body.formdata.filter { !it.disabled }) {
